Every event the monitor tests write is signed by the same account, so no test shows that a stored row keeps the user and domain of its own events. A row could carry one fixed account and every test would still pass. Cover a mixed-account export.

The ev helper always fills SubjectUserName with alice and SubjectDomainName with CORP, whatever else it is given, and file builds on ev. So every Security.xml export these tests write comes from a single account. The only checks on the username and domain columns compare them against alice and CORP. A monitor that copied the first event's account onto every row, or stored a constant, would pass all of them. The account is one of the main facts a file-access row records, so that gap is worth closing.

The direct fix would be to give ev user and domain parameters. But ev and file have many call sites, and every one of them would need two more arguments that almost always say alice and CORP. Instead I want a small helper that takes events already built and rewrites the account in them. It replaces the whole Data values >alice< and >CORP< with the requested user and domain. Because the match includes the closing and opening angle brackets, object names, handles and access lists are left alone even if they contained those letters. The machine's own domain in the add call is a separate JSON string and is not affected. Existing tests keep their exact inputs.

The new test writes two file accesses into one export for a machine added with interval 60 and scans it on the test thread through scan. C:\u\1.txt is left as alice of CORP, and C:\u\2.txt is rewritten to bob of LAB. rows orders by objectname, so the expected list is alice@CORP then bob@LAB. Under the present helpers there is no way to produce the second account at all, so the export could only ever yield alice@CORP twice. With the rewrite, the 4656, 4663 and 4658 events for handle 0x2 all name bob and LAB, and a correct monitor must store that pair. Both accesses lie five minutes back, inside the 15-minute first-scan window, so both are kept.

@@ -81,6 +81,12 @@
 		// The three events lie one millisecond apart around at, so the row a scan stores takes its
 		// time from the 4663 event, exactly at.
 		return ev(4656, at - 1, handle, "File", name, access) + ev(4663, at, handle, "File", name, access) + ev(4658, at + 1, handle, null, null, null);
+	}
+
+	/** the given events as done by another account; ev always names alice of CORP. */
+	static String by(String user, String domain, String events) {
+		// Only whole Data values are replaced, so object names, handles and access lists stay.
+		return events.replace(">alice<", ">" + user + "<").replace(">CORP<", ">" + domain + "<");
 	}
 
 	static void write(String machine, String... events) throws Exception {
@@ -286,6 +292,15 @@
 	}
 
 	@Test
+	void storesTheAccountOfEachAccess() throws Exception {
+		long t = ago(5);
+		// Two accounts in one export: each row keeps the user and domain of its own events.
+		write("user1", file(t, "0x1", "C:\\u\\1.txt", "%%4416"), by("bob", "LAB", file(t, "0x2", "C:\\u\\2.txt", "%%4417")));
+		long id = add("user1", 60);
+		assertEquals(List.of("alice@CORP", "bob@LAB"), scan(id).stream().map(r -> r.get("username") + "@" + r.get("domain")).toList());
+	}
+
+	@Test
 	void firstScanTakesOnlyTheLast15Minutes() throws Exception {
 		// A first scan keeps only events from the last 15 minutes up to now: the one 16 minutes
 		// old is too old and the one two minutes ahead too new.
